When several images are added to the publish form, they appear in the order their uploads finish, not the order the user picked them. A small second photo can land ahead of a large first one, and the post is published that way unless the user drags everything back. Uploaded images should take the place they had in the picker, also when a second selection is made before the first has finished. Manual reordering and deletions must be respected. While the image preview is open, a late arrival must not shift the page being viewed, so delete still hits the right image.

The upload branch of dispatch hands action.list to uploadImagesToQiniu and receives an index and a path for each finished upload. It forwards both to addImageItem, but addImageItem never reads i. It sets dynamicImages to the old list plus the new path, so the position of an image depends only on when its callback fires.

Take a selection of a, b and c where the callbacks arrive as index 1, index 0 and index 2. The present lines produce b, then b,a, then b,a,c. OnSaveClick joins the paths with commas, so the request carries b,a,c although the user picked a,b,c. The order is visible content in a post, and the only remedy today is to drag the images by hand.

The index is already delivered, so the missing piece is remembering it. A bare path in dynamicImages cannot say which pick it came from, and writing to dynamicImages at position i would fail as soon as the form already holds images or an earlier upload is still running. I therefore keep a private list of PickedImage beside the form state, in the same order as dynamicImages, and derive the paths from it. PubDynamicViewState keeps its shape, so the grid and the footer go on reading dynamicImages as they do now.

Each PickedImage carries a batch and a pickIndex. The batch is needed because the index alone is ambiguous: two selections both have a first image. I raise pickBatch once per UploadImagesToQiniu action and copy it into a local val, so each callback keeps the batch it was started with, even if another selection begins in the meantime.

Placement works relative to neighbours, not by sorting the whole list. A sort would be shorter, but it would undo every manual drag whenever another upload completed. Instead, a new image goes directly after the closest earlier pick of its own batch. If there is none, it goes directly before the closest later pick of that batch. If its batch has nothing in the list yet, it goes before the first image of a newer batch, and otherwise to the end.

With the same callbacks as before, b is placed first, a finds b as the next pick and goes to position 0, and c finds b as its closest earlier pick and goes to position 2. The result is a,b,c. For two selections, x and y followed by z, with callbacks in the order z, x, y, the present lines give z,x,y. The new rule puts x before z because z belongs to a newer batch, then y after x, which gives x,y,z.

Dragging stays compatible with this. Suppose a and c of a batch have arrived and the user moves them to c,a. When b arrives, its closest earlier pick is a, so the list becomes c,a,b and the user's move of c survives. The drag branch still does removeAt followed by add, only on the PickedImage list, which has the same length as dynamicImages. The meaning of the two indexes is unchanged, and so is the exception for an index outside the list.

The preview needs more care, because inserting in the middle introduces a hazard that appending does not have. Today an arrival never changes the index of an existing image. If b is alone in the form and open in the preview at page 0, placing a in front of it would make page 0 refer to a, and a delete by page index would remove the wrong image.

So while imageState is visible, a new path is appended at once, exactly as today, but marked as not settled. Nothing already in the list moves, and the path is part of dynamicImages immediately, so it is counted and is never missing from a saved request. In the example the list is b,a while the preview is open. When setImageState receives a state with visible false, the unsettled images are taken out and placed by the normal rule, which gives a,b. If the user deletes b first, the list is simply a.

I considered holding such paths back until the preview closes. That would shorten dynamicImages in the meantime, and the screen uses its size to work out how many more images may be chosen, so the remaining allowance would be too high. Appending first and settling later avoids this. Settling belongs in setImageState because any code that hides the preview through that setter then gets it without extra calls.

setFormState is public and accepts a whole state, so the private list must not drift from it. It now matches the incoming paths against the known PickedImage entries and consumes each entry at most once. For an unchanged list this returns the same entries in the same order, including when one path occurs twice. A path that never came from the picker gets NOT_PICKED_BATCH, which is lower than any real batch, so it never serves as an anchor for an upload. The same matching runs in init, in case the default state already holds images.

Removal keeps its rule of working by position, so duplicate paths remain and an index outside the list changes nothing. It now filters the PickedImage list and publishes the resulting paths. All changes to the images made here go through updatePickedImages, which sets the private list and the form state together.

Two assumptions about the surroundings still have to be checked. The callback index is probably the position within action.list; only the relative order matters, so counting from one would also work, and if every index were equal, the images of a batch would stay in callback order. The callbacks probably arrive on the main thread. The present code also reads and then writes state without synchronisation, so I do not widen the scope to that.

A test should pin the resulting dynamicImages for callbacks out of order within one batch, for a second batch that finishes before the first, for an arrival after a drag, and for an arrival after its neighbour has been removed. It should also open the preview, deliver an earlier pick, check that the existing indexes have not moved, and check the picked order after closing. A last case should pass a list with duplicate paths through setFormState and confirm that later uploads still land next to the right images.

@@ -1,8 +1,9 @@
 /*
  * Backs the publish form. dispatch maps each PublishAction onto formState (text, image paths, city
  * and flags), onto imageState (the image preview), or onto a network call. Image paths arrive
- * through the upload callback, can be reordered by drag and can be removed from the grid or the
- * preview. OnSaveClick joins the paths with commas into PubDynamicRequest together with the text.
+ * through the upload callback and take the place they had in the picker, whatever order the uploads
+ * finish in. They can be reordered by drag and can be removed from the grid or the preview.
+ * OnSaveClick joins the paths with commas into PubDynamicRequest together with the text.
  * On success it posts a message and requests the social_circle_mine route, dropping the form from
  * the back stack.
  */
@@ -24,6 +25,52 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Batch of paths that did not come from the picker. Picked batches start at 1.
+private const val NOT_PICKED_BATCH = 0
+
+/**
+ * An uploaded path and the pick it came from. batch counts the UploadImagesToQiniu actions and
+ * pickIndex is the index the upload callback reports within that batch. settled is false while the
+ * path waits at the end of the list for the open preview to close.
+ */
+private data class PickedImage(
+    val batch: Int,
+    val pickIndex: Int,
+    val path: String,
+    val settled: Boolean = true
+)
+
+/**
+ * Returns a new list with image inserted next to its neighbours from the picker. The other images
+ * keep their relative order, so earlier drags survive.
+ */
+private fun List<PickedImage>.withPlaced(image: PickedImage): List<PickedImage> {
+    val position = positionFor(image)
+    return take(position) + image + drop(position)
+}
+
+private fun List<PickedImage>.positionFor(image: PickedImage): Int {
+    val siblings = withIndex().filter { it.value.batch == image.batch }
+    // Directly after the closest earlier pick of the same batch. Equal indexes keep the order in
+    // which the callbacks fire.
+    val previous = siblings
+        .filter { it.value.pickIndex <= image.pickIndex }
+        .maxWithOrNull(
+            compareBy<IndexedValue<PickedImage>>({ it.value.pickIndex }, { it.index })
+        )
+    if (previous != null) {
+        return previous.index + 1
+    }
+    // Otherwise directly before the closest later pick of the same batch.
+    val next = siblings.minByOrNull { it.value.pickIndex }
+    if (next != null) {
+        return next.index
+    }
+    // First arrival of its batch: ahead of everything picked later, or at the end.
+    val laterBatch = indexOfFirst { it.batch > image.batch }
+    return if (laterBatch >= 0) laterBatch else size
+}
+
 @HiltViewModel
 class PubDynamicViewModel @Inject constructor() : BaseViewModel() {
     private val _formState = mutableStateOf(PubDynamicViewState())
@@ -33,21 +80,29 @@
     val imageState: State<ImagePreviewPageViewState> = _imageState
     val snackbarHostState: SnackbarHostState
 
+    // The images behind formState.dynamicImages, in the same order, with the pick of each one.
+    private var pickedImages: List<PickedImage> = emptyList()
+
+    // Raised by every UploadImagesToQiniu action, so late uploads are told apart from newer picks.
+    private var pickBatch = NOT_PICKED_BATCH
 
     init {
         snackbarHostState = SnackbarHostState()
+        pickedImages = matchPickedImages(formState.value.dynamicImages)
     }
 
     fun dispatch(action: PublishAction) {
         when (action) {
             is PublishAction.UploadImagesToQiniu -> {
-                // The first callback only logs the index and local URI. The second appends each
-                // uploaded path to the end of dynamicImages and ignores its index, so the list
-                // follows the order in which the callbacks fire.
+                // The first callback only logs the index and local URI. The second places each
+                // uploaded path by its batch and index, so the list follows the picked order and
+                // not the order in which the callbacks fire.
+                pickBatch += 1
+                val batch = pickBatch
                 uploadImagesToQiniu(DocumentType.Image, action.list, { i, localUri ->
                     showToast(i, localUri)
                 }) { i, path ->
-                    addImageItem(i, path)
+                    addImageItem(batch, i, path)
                 }
             }
 
@@ -121,7 +176,7 @@
             is PublishAction.UpdateDragImageData -> {
                 // Builds a new list instead of mutating the stored one, so the state receives a
                 // different list value.
-                val modifiableList = _formState.value.dynamicImages.toMutableList()
+                val modifiableList = pickedImages.toMutableList()
                 val from = action.from
                 val to = action.to
                 // Move the dragged item to its new position.
@@ -129,9 +184,7 @@
                 // to indexes the list after removal. Moving from 0 to 2 on a,b,c,d gives b,c,d,
                 // then b,c,a,d. An index outside the list throws IndexOutOfBoundsException.
                 modifiableList.add(to, movedArea)
-                _formState.value = _formState.value.copy(
-                    dynamicImages = modifiableList
-                )
+                updatePickedImages(modifiableList)
             }
 
             is PublishAction.UpdateCity -> {
@@ -162,14 +215,7 @@
     private fun removeImageAt(index: Int) {
         // Removes by position, not by value, so duplicate paths stay. An out-of-range index leaves
         // the list unchanged. For example, a,b,c with index 1 gives a,c.
-        val newDynamicImages = _formState.value.dynamicImages.filterIndexed { cIndex, _ ->
-            cIndex != index
-        }
-        setFormState(
-            formState.value.copy(
-                dynamicImages = newDynamicImages
-            )
-        )
+        updatePickedImages(pickedImages.filterIndexed { cIndex, _ -> cIndex != index })
     }
 
     private fun hideImageDialog() {
@@ -184,12 +230,49 @@
         "$i$localUri".logDebug()
     }
 
-    private fun addImageItem(i: Int, path: String) {
-        setFormState(
-            _formState.value.copy(
-                dynamicImages = _formState.value.dynamicImages + path
-            )
-        )
+    private fun addImageItem(batch: Int, i: Int, path: String) {
+        val image = PickedImage(batch = batch, pickIndex = i, path = path)
+        if (imageState.value.visible) {
+            // The preview deletes by page index, so nothing may move while it is open. The path
+            // waits at the end until setImageState hides the preview.
+            updatePickedImages(pickedImages + image.copy(settled = false))
+        } else {
+            updatePickedImages(pickedImages.withPlaced(image))
+        }
+    }
+
+    private fun placeUnsettledImages() {
+        val (settled, unsettled) = pickedImages.partition { it.settled }
+        if (unsettled.isEmpty()) {
+            return
+        }
+        updatePickedImages(
+            unsettled.fold(settled) { images, image ->
+                images.withPlaced(image.copy(settled = true))
+            }
+        )
+    }
+
+    private fun updatePickedImages(images: List<PickedImage>) {
+        // Sets the picks and the paths shown by the form together, so their positions always agree.
+        pickedImages = images
+        _formState.value = _formState.value.copy(
+            dynamicImages = images.map { it.path }
+        )
+    }
+
+    private fun matchPickedImages(paths: List<String>): List<PickedImage> {
+        // Uses each known image at most once, so duplicate paths keep their own picks. An unchanged
+        // list gives back the same images in the same order.
+        val remaining = pickedImages.toMutableList()
+        return paths.map { path ->
+            val known = remaining.indexOfFirst { it.path == path }
+            if (known >= 0) {
+                remaining.removeAt(known)
+            } else {
+                PickedImage(batch = NOT_PICKED_BATCH, pickIndex = 0, path = path)
+            }
+        }
     }
 
     private fun sendTestMessages() {
@@ -211,9 +294,15 @@
      */
     fun setImageState(viewState: ImagePreviewPageViewState) {
         _imageState.value = viewState
+        // Images that arrived during the preview can move to their picked place once it is hidden.
+        if (!viewState.visible) {
+            placeUnsettledImages()
+        }
     }
 
     fun setFormState(viewState: PubDynamicViewState) {
+        // The new state may carry other paths, so the picks are matched to them first.
+        pickedImages = matchPickedImages(viewState.dynamicImages)
         _formState.value = viewState
     }
 
